The expert list always reduces a member's expertise to its first two entries joined by a slash, and a screen using this adapter has no way to change that. A screen with more room, such as a dedicated expert page, may want to show three or all entries, while a compact one may want just one. A screen should be able to choose how many expertise entries a row shows, or ask for all of them. Screens that set nothing must keep today's two-entry summary exactly, including how single and empty entries look.

Today getView splits the expertise string on the literal separator "_#QZSP#_" and then builds the summary with a fixed two-way branch. If the array has more than one element it appends element 0, a slash and element 1. Otherwise it appends element 0 alone. Everything past the second entry is dropped, and nothing outside the method can influence that. The adapter already exposes small setters for this kind of presentation choice (setShowAtten, setStoreCircle), so a limit on the number of entries fits the way the class is configured.

I want an int field that holds the limit, defaulting to 2 so that both adapters the list fragment builds behave exactly as before. A public setMaxExpertise(int) sets it. A value of zero or less means no limit: every entry the split produces is shown. That seems more useful than rejecting such values or clamping them to 1, because "show everything" is the natural other end of the option. It also needs no second flag.

The fixed branch becomes a loop. The count is the smaller of the limit and the array length, or the whole length when the limit is not positive. The loop appends a slash before every entry except the first. This reproduces the current output exactly for the default. For "A_#QZSP#_B_#QZSP#_C" the split gives three parts. The present lines show "A/B". The new lines with the default limit also show "A/B". With a limit of 3 or 0 they show "A/B/C", and with a limit of 1 just "A". For a plain "A" the split gives one part, and both old and new lines show "A" with no slash.

The loop runs only inside the branch that already checks strExpertise.length > 0. That means count is at least 1 whenever the limit is positive or unlimited, and the summary is never empty there. The branch for expertise made only of separators still hides tv_good_field as before. I considered skipping empty entries inside the loop. Today "_#QZSP#_A" shows "/A" because the split keeps the leading empty string, and filtering would change that for existing screens. The option is about how many entries appear, not about cleaning the data, so empty entries stay as they are.

I keep the StringBuffer and the special_good_field format call unchanged. The joined text is still the single format argument, so the resource string needs no change. I considered letting callers also choose the joiner. But nothing suggests a need for that, and it would widen the change beyond one purpose.

Like the other setters, setMaxExpertise does not refresh the list. The class comment already says the setters only change flags that getView reads, and I note the same thing on the new setter. A caller that changes the limit after data is shown has to call notifyDataSetChanged itself. Rows are rebound through the ViewHolder on every getView, so the new limit applies to any row drawn after the change.

Several comments have to follow the code. The class comment describes "a short expertise summary", and I extend it to say the summary is built from the first few entries, two unless configured. The split comment says only "A/B" is shown, which is now true only for the default. The comment about keeping at most the first two entries becomes a description of the limit and of the single-entry case. The follow button logic below is untouched, and so is its dependence on non-empty expertise and showAtten.

A test should pin the default: with no setter call, inputs of one, two and three entries give "A", "A/B" and "A/B". It should check that a limit of 3 gives "A/B/C" for three entries, and that a limit larger than the entry count shows only the entries that exist. A limit of 0 and a negative limit should both show all entries. A limit of 1 should never produce a slash. The separators-only input should still hide the expertise line whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Adapter that draws one row per member: a round avatar, the nickname, an optional group name, an
- * expert label, a short expertise summary and an optional follow button. The setters change flags
+ * expert label, a short expertise summary made of the first few expertise entries (two unless
+ * setMaxExpertise says otherwise) and an optional follow button. The setters change flags
  * that getView reads, but they do not refresh the list themselves. A tap on follow logs a
  * statistics event and then sends an attention request through API_Circle, tagged with
  * ET_AttentionUser.TASKID_SPECIALIST. The adapter does not change the row's follow state itself;
@@ -41,6 +42,11 @@
      */
     private boolean isStoreCircle = true;
     private boolean isLogin;
+    /**
+     * How many expertise entries the summary shows, joined by "/". Defaults to 2. Zero or a
+     * negative value shows every entry.
+     */
+    private int maxExpertise = 2;
 
     public AD_V4Special(Context context, String token) {
         super(context);
@@ -63,6 +69,14 @@
     public void setLogin(boolean isLogin,String token) {
         this.isLogin = isLogin;
         this.token=token;
+    }
+
+    /**
+     * Sets how many expertise entries each row shows; zero or a negative value shows all of them.
+     * Like the other setters it does not refresh the list.
+     */
+    public void setMaxExpertise(int maxExpertise) {
+        this.maxExpertise = maxExpertise;
     }
 
     @Override
@@ -120,7 +134,8 @@
             viewHolder.tv_text_atten.setVisibility(View.GONE);
         }else {
             // Entries are joined by the literal separator "_#QZSP#_". For example,
-            // "A_#QZSP#_B_#QZSP#_C" splits into three parts, of which only "A/B" is shown.
+            // "A_#QZSP#_B_#QZSP#_C" splits into three parts, of which only "A/B" is shown with the
+            // default limit of two.
             String[] strExpertise = mbrInfoVo.getExpertise().split("_#QZSP#_");
             // split drops trailing empty strings, so an expertise made only of separators, such as
             // "_#QZSP#_", gives a length-0 array and takes the else branch.
@@ -128,12 +143,14 @@
 
                 viewHolder.tv_good_field.setVisibility(View.VISIBLE);
                 StringBuffer sbExp = new StringBuffer("");
-                // At most the first two entries are kept; a single entry is shown on its own,
-                // without a slash.
-                if (strExpertise.length > 1){
-                    sbExp.append(strExpertise[0]).append("/").append(strExpertise[1]);
-                }else {
-                    sbExp.append(strExpertise[0]);
+                // At most maxExpertise entries are kept (all of them when it is not positive);
+                // a single entry is shown on its own, without a slash.
+                int count = maxExpertise > 0 ? Math.min(maxExpertise, strExpertise.length) : strExpertise.length;
+                for (int i = 0; i < count; i++){
+                    if (i > 0){
+                        sbExp.append("/");
+                    }
+                    sbExp.append(strExpertise[i]);
                 }
                 // The joined text becomes the format argument of the special_good_field string
                 // resource.
